When reloading a bill section, or the whole bill screen, fails, the old bills stay in the list but its paging position is already lost. The next load-more then fetches the first page again and appends it, so the user sees duplicate bills. A failed reload should leave both the list and its paging position as they were, so that load-more continues from where it stopped. A load-more answer that arrives after its list has been restarted must not be added to the new list. A full load in reset mode must always begin with the first pages.

The three stored pages, incomingBillsPage, outgoingBillsPage and completedBillsPage, serve as cursors: each fetch passes its section's stored page to billsInteractor, and null means that there is no cursor. The weakness is the moment at which these cursors are reset. The refresh methods, reloadAllBills and the three loaders all set the stored page to null before the request is sent, while the list itself is cleared only inside the onResult callback. Between those two moments the list still holds the old bills, but the cursor says that nothing has been loaded.

If the request succeeds, the gap closes, because the callback stores the new page and replaces the list. If it fails, the gap stays open. The onResult lambda takes a page and stores it as the next cursor, so it probably runs only on success. After a failure nothing restores the old page, and the list and its cursor stay out of step until some later reload succeeds.

Take the incoming section with bills A, B, C and D loaded from pages P1 and P2, where P2 is not the last page. The user calls loadIncomingBills(true) and the request fails. Under the present lines incomingBillsPage is now null and the list still holds A, B, C, D. The next load-more finds that null?.isLastPage() == true is false, fetches with a null cursor and receives P1 again. Because reload is false, A and B are appended, and the list reads A, B, C, D, A, B. The stored page is now P1, so the load-more after that brings C and D a second time.

With the new lines the same reload works with a local cursor of null and leaves incomingBillsPage at P2. When the request fails, P2 is still stored. The next load-more takes P2 as its cursor, receives the third page, say with bill E, and the list reads A, B, C, D, E. This is what the user expects after a reload that did not go through.

So the principle is that a stored page changes only when a new page arrives, and "start over" becomes a property of one request instead of a change to shared state. Each loader computes a cursor, null for a reload and the stored page otherwise, and passes it to its fetch method. The fetch methods take the cursor as a parameter instead of reading the field, so no caller can forget which of the two it wants.

I consider saving the old page and putting it back on failure. That needs an error hook on the request, and the calls in these loaders pass only source, loadingVariable and onResult. It would also leave the cursor wrong while the request is running. Another option is to treat any load with a null cursor as a replacement of the list. That removes the duplicates, but a load-more after a failed reload would then throw away the pages that the user has already scrolled through. Leaving the stored page alone is simpler and keeps more.

The last-page check has to keep its meaning. In the incoming and outgoing loaders it currently runs after the page has been nulled, so a reload always passes it. If I only removed the nulling, a reload of a fully loaded section would see a last page and return without fetching. Checking cursor?.isLastPage() avoids this, because the cursor of a reload is null. The completed loader has an explicit !reload condition for the same purpose, and the cursor makes that condition unnecessary while its bonusOnly and loader checks stay.

One side effect concerns a section whose last page is already stored. Today a failed reload there makes load-more start again from the first page. With the new lines the last page is still stored after the failure, so load-more correctly does nothing. A later explicit reload still fetches, because its cursor is null.

The combined load needs the same care. buildBillsLoader gets a reset flag, but its fetches read whatever page is stored, and they start over only because reloadAllBills nulls the fields first. Once reloadAllBills stops doing that, the flag itself has to decide, so each zipped fetch gets null when reset is true and the stored page otherwise. This also helps any other code that builds a reset-mode request without going through reloadAllBills: at present such a request would clear the lists and then fill them with a later page if pages were already stored.

Keeping the cursor raises the question of overlapping requests. The incoming loader checks its permission and incomingSection.bonusOnly, but not the shared loader, so a load-more can probably start while a full reload is running. Today that load-more finds a null cursor and fetches the first page, and if its answer comes after the full reload has finished, the first page appears twice. With the old cursor kept, it would instead append a page that continues the old list to a new one.

For this reason a load-more answer is applied only if the stored page is still the same object as the cursor that the request started from. Suppose the stored page is P1 with A and B, and a load-more from P1 is running when a full reload stores Q1 with N and A. When the late P2 arrives with C and D, the present lines append it, so the list becomes N, A, C, D with P2 as the cursor, and B is skipped. The new lines see that Q1 is not P1 and drop the answer. The list stays at N, A, and the next load-more continues from Q1.

The comparison uses reference identity, because the question is whether anything has replaced the cursor, not whether two pages look alike. A first load-more with nothing stored compares null with null and is accepted. A reload skips the comparison, because it replaces the list in any case. If a load-more answer arrives before the full reload finishes, it is added normally, and the reload then replaces everything.

For callers the signatures stay the same. BillsFragmentBinding calls reloadAllBills and loadMoreCompletedBills, and ActionPanelBinding calls reloadSection and loadMoreSection; all of these calls still compile, and after a successful reload without overlap they get the same result. Several comments describe the nulling as the way a reload starts over, so they have to describe the new rule instead.

A test should use a fake BillInteractor that records the page passed to each fetch. It should pin down that a failed reload followed by a load-more passes the previously stored page and adds no duplicates, for each of the three sections and for reloadAllBills. It should also check that a reload on a last page still fetches with null, and that a load-more on that page fetches nothing. A last case should hold back a load-more answer until a full reload has been applied, and then check that neither the list nor the next cursor changes.

@@ -72,9 +72,10 @@
     // Последние загруженные страницы разделов - передаём в interactor для подгрузки следующих.
     private var incomingBillsPage: PaginationPage<Bill>? = null
     /**
-     * Like incomingBillsPage, these are replaced by whatever a successful load returns and set to
-     * null before a reload, so the next fetch is given no cursor; their isLastPage() result also
-     * stops further load-more calls.
+     * Like incomingBillsPage, these change only when a load succeeds, so each always describes the
+     * bills its list shows. A reload passes a null cursor to its fetch instead of clearing the
+     * stored page, which keeps the paging position when the request fails. Their isLastPage()
+     * result also stops further load-more calls.
      */
     private var outgoingBillsPage: PaginationPage<Bill>? = null
     private var completedBillsPage: PaginationPage<Bill>? = null
@@ -153,16 +154,19 @@
         // RxJava streams cannot emit null. Each real fetch subscribes on the io scheduler so zip
         // can run the requests side by side.
         val incoming: Single<Optional<ApiCallResult<PaginationPage<Bill>>?>> = if (perms.hasFeature(FEATURE_VIEW_INCOMING_BILLS))
-            fetchIncomingPage().map(IncomingBillsMapper).subscribeOn(Schedulers.io())
+            fetchIncomingPage(if (reset) null else incomingBillsPage)
+                .map(IncomingBillsMapper).subscribeOn(Schedulers.io())
         else
             Single.just(Optional<ApiCallResult<PaginationPage<Bill>>?>(null))
         val outgoing: Single<Optional<ApiCallResult<PaginationPage<Bill>>?>> = if (perms.hasFeature(FEATURE_VIEW_OUTGOING_BILLS))
-            fetchOutgoingPage().map(OutgoingBillsMapper).subscribeOn(Schedulers.io())
+            fetchOutgoingPage(if (reset) null else outgoingBillsPage)
+                .map(OutgoingBillsMapper).subscribeOn(Schedulers.io())
         else
             Single.just(Optional<ApiCallResult<PaginationPage<Bill>>?>(null))
         // The completed section is requested with no permission check, so it is always part of the
-        // zip and its page is required for success.
-        val completed: Single<Optional<ApiCallResult<PaginationPage<Bill>>?>> = fetchCompletedPage()
+        // zip and its page is required for success. Like the other two, it starts from the first
+        // page in reset mode, whatever page is stored.
+        val completed: Single<Optional<ApiCallResult<PaginationPage<Bill>>?>> = fetchCompletedPage(if (reset) null else completedBillsPage)
             .map(CompletedBillsMapper).subscribeOn(Schedulers.io())
         // onResult receives the unwrapped CombinedBills; it stores pages and lists first, and only
         // then do the has-more updates read the freshly stored incoming and outgoing pages, so the
@@ -192,11 +196,10 @@
 
     /**
      * Skipped without incoming permission, while the shared loader is set, or while the section's
-     * bonusOnly flag is set; otherwise the incoming section restarts from a null page.
+     * bonusOnly flag is set; otherwise the incoming section is reloaded from its first page.
      */
     private fun refreshIncomingBills() {
         if (perms.hasFeature(FEATURE_VIEW_INCOMING_BILLS) && !loader.get() && !incomingSection.bonusOnly.get()) {
-            incomingBillsPage = null
             loadIncomingBills(true)
         }
     }
@@ -208,7 +211,6 @@
     private fun refreshOutgoingBills() {
         if (perms.hasFeature(FEATURE_VIEW_OUTGOING_BILLS) && !loader.get()) {
             if (!outgoingSection.bonusOnly.get()) {
-                outgoingBillsPage = null
                 loadOutgoingBills(true)
             }
         }
@@ -219,7 +221,6 @@
      */
     private fun refreshCompletedBills() {
         if (!loader.get() && !completedSection.bonusOnly.get()) {
-            completedBillsPage = null
             loadCompletedBills(true)
         }
     }
@@ -279,17 +280,14 @@
     }
 
     /**
-     * Ignored while the shared loader is set, so a second full reload cannot overlap. Nulling all
-     * three cursors first makes the zipped fetches start over instead of continuing from the last
-     * pages.
+     * Ignored while the shared loader is set, so a second full reload cannot overlap. The zipped
+     * fetches start over because loadAllBills builds them in reset mode; the stored pages are left
+     * alone until new ones arrive, so a failed reload keeps both the lists and their cursors.
      */
     fun reloadAllBills() {
         if (loader.get()) {
             return
         }
-        incomingBillsPage = null
-        outgoingBillsPage = null
-        completedBillsPage = null
         triggerRefresh()
         loadAllBills()
     }
@@ -458,23 +456,25 @@
 
     fun loadCompletedBills(reload: Boolean) {
         // Unlike the incoming and outgoing loaders, this one also stands aside while the shared
-        // loader is set, and its last-page check applies only when not reloading. Example: the
-        // stored page is last and reload is false, so nothing is fetched; with reload true the
-        // check is skipped and the page is nulled.
-        if (completedSection.bonusOnly.get() || loader.get() || (!reload && completedBillsPage?.isLastPage() == true)) {
+        // loader is set. Example: the stored page is last and reload is false, so nothing is
+        // fetched; with reload true the cursor is null, so the check passes and the first page is
+        // requested while the stored page stays in place.
+        val cursor = if (reload) null else completedBillsPage
+        if (completedSection.bonusOnly.get() || loader.get() || cursor?.isLastPage() == true) {
             return
-        }
-        if (reload) {
-            completedBillsPage = null
         }
         // completedSection is the loadingVariable, so its own state tracks this request; on
         // success the page becomes the new cursor and, for a reload, replaces the list instead of
         // extending it.
         viewDisposables.add(
             api.execute(
-                source = fetchCompletedPage(),
+                source = fetchCompletedPage(cursor),
                 loadingVariable = completedSection,
                 onResult = { page ->
+                    // The list was restarted meanwhile, so this page no longer continues it.
+                    if (!reload && completedBillsPage !== cursor) {
+                        return@execute
+                    }
                     completedBillsPage = page
                     for (bill in page.data) {
                         bill.section = 3
@@ -496,21 +496,24 @@
         if (!perms.hasFeature(FEATURE_VIEW_INCOMING_BILLS) || incomingSection.bonusOnly.get()) {
             return
         }
-        if (reload) {
-            incomingBillsPage = null
-        }
-        // Checked after the reload reset, so a reload always fetches: with reload true the page is
-        // null, and null?.isLastPage() == true is false. A load-more on a last page stops here.
-        if (incomingBillsPage?.isLastPage() == true) {
+        // A reload always fetches: its cursor is null, and null?.isLastPage() == true is false. A
+        // load-more on a last page stops here.
+        val cursor = if (reload) null else incomingBillsPage
+        if (cursor?.isLastPage() == true) {
             return
         }
-        // The list is cleared inside the callback, so old bills stay visible until the new page
-        // arrives; updateIncomingHasMore runs after the page is stored, so it sees the new cursor.
+        // The list is cleared and the stored page replaced only inside the callback, so old bills
+        // and their cursor survive a failed reload; updateIncomingHasMore runs after the page is
+        // stored, so it sees the new cursor.
         viewDisposables.add(
             api.execute(
-                source = fetchIncomingPage(),
+                source = fetchIncomingPage(cursor),
                 loadingVariable = incomingSection,
                 onResult = { page ->
+                    // The list was restarted meanwhile, so this page no longer continues it.
+                    if (!reload && incomingBillsPage !== cursor) {
+                        return@execute
+                    }
                     incomingBillsPage = page
                     for (bill in page.data) {
                         bill.section = 1
@@ -534,17 +537,19 @@
         if (!perms.hasFeature(FEATURE_VIEW_OUTGOING_BILLS) || outgoingSection.bonusOnly.get()) {
             return
         }
-        if (reload) {
-            outgoingBillsPage = null
-        }
-        if (outgoingBillsPage?.isLastPage() == true) {
+        val cursor = if (reload) null else outgoingBillsPage
+        if (cursor?.isLastPage() == true) {
             return
         }
         viewDisposables.add(
             api.execute(
-                source = fetchOutgoingPage(),
+                source = fetchOutgoingPage(cursor),
                 loadingVariable = outgoingSection,
                 onResult = { page ->
+                    // The list was restarted meanwhile, so this page no longer continues it.
+                    if (!reload && outgoingBillsPage !== cursor) {
+                        return@execute
+                    }
                     outgoingBillsPage = page
                     for (bill in page.data) {
                         bill.section = 2
@@ -622,18 +627,19 @@
 
     // --- Запросы страниц через interactor ---
 
-    private fun fetchIncomingPage(): Single<ApiCallResult<PaginationPage<Bill>>> =
-        billsInteractor.fetchUnpaidBillsPage(incomingBillsPage, 2)
-
-    /**
-     * Each fetch hands the interactor its section's stored page (null after a reset) plus a fixed
-     * number: 2 for incoming and outgoing, 20 for completed.
-     */
-    private fun fetchOutgoingPage(): Single<ApiCallResult<PaginationPage<Bill>>> =
-        billsInteractor.fetchPendingBillsPage(outgoingBillsPage, 2)
-
-    private fun fetchCompletedPage(): Single<ApiCallResult<PaginationPage<Bill>>> =
-        billsInteractor.fetchAllBillsPage(completedBillsPage, 20)
+    private fun fetchIncomingPage(cursor: PaginationPage<Bill>?): Single<ApiCallResult<PaginationPage<Bill>>> =
+        billsInteractor.fetchUnpaidBillsPage(cursor, 2)
+
+    /**
+     * Each fetch hands the interactor the cursor chosen by the caller (the section's stored page
+     * to continue, null to start from the first page) plus a fixed number: 2 for incoming and
+     * outgoing, 20 for completed.
+     */
+    private fun fetchOutgoingPage(cursor: PaginationPage<Bill>?): Single<ApiCallResult<PaginationPage<Bill>>> =
+        billsInteractor.fetchPendingBillsPage(cursor, 2)
+
+    private fun fetchCompletedPage(cursor: PaginationPage<Bill>?): Single<ApiCallResult<PaginationPage<Bill>>> =
+        billsInteractor.fetchAllBillsPage(cursor, 20)
 
     // --- Вспомогательный класс комбинированного результата ---
     class CombinedBills(
